While a sign-up request is running, the premium sign-up form still accepts the button. With valid fields and the terms checked, signUpButtonEnabled stays true, and every further press validates again, is reported as another register press and starts another sign-up request for the same person. Please make the form accept one sign-up at a time. The button should be disabled from the accepted press until the attempt finishes, even if the user edits a field meanwhile. Presses during that time should do nothing and report nothing. After a failure, the user must be able to try again.

The state of the button comes from one combineLatest over four text subjects, the terms checkbox and hasErrorsSubject. Its function asks only whether the form is complete: every string is non-empty, the terms are agreed to and there are no errors. Whether a sign-up is already running is not among its inputs, so a complete form keeps signUpButtonEnabled true for the whole request. onSignUpButtonClick has the same gap. It validates, reports the press, returns only when hasErrorsSubject holds true, and otherwise calls userSignUpUseCase.execute.

Take the inputs "Ann", "Lee", an email, a password, terms true and errors false. Under the present lines the function gives true before the press and true again on any emission during the request. If the user presses twice, both presses go through validation, both call reporter.onRegisterPressed and reporter.onSignUpValidationSuccess, and execute is called twice with the same data. The second request can at best duplicate the first. At worst it probably comes back as an account that already exists, right after the first one has created that account.

I want the running attempt to be one more input of the same combination. Writing false straight into signUpButtonEnabled from the click handler looks shorter, but it would not last: the next emission of any combined subject, for example a corrected letter in the last name, would compute true and enable the button again in the middle of the request. With signUpInProgressSubject as a seventh source, every recomputation takes the attempt into account. This means moving from Function6 to Function7, which follows the existing shape of the call. The new subject is created with the default false, because a subject without a value would keep combineLatest from emitting at all and the button would never become enabled.

A disabled button alone is not enough. The generated binding calls viewModel.onSignUpButtonClick() directly, and a second tap can probably be dispatched before the view has redrawn with the new enabled state. The handler therefore checks the subject itself and returns at the very top, before formatAndValidateData and before the reporter. An ignored press then neither touches the fields nor counts as a register press, so the reports describe attempts that were really considered.

The moment of setting the flag matters too. I could rely only on the InProgress state reaching the lambda of userSignUpState, but that state is probably delivered through the main thread scheduler, so it would arrive after the click handler has returned. A second click already waiting in the queue could slip in between. For this reason the handler emits true itself, after the hasErrorsSubject check and before execute. A press rejected by validation never sets the flag, so the form cannot lock itself without a request behind it.

The release belongs in the lambda of userSignUpState, since each operation state passes through it. It emits whether newState is OperationState.InProgress, so success and failure both give false. I place it after the error handling on purpose. When a SignUpError goes to signUpValidation.onApiError, the resulting validation error probably reaches hasErrorsSubject first, and the button then stays disabled without a short moment of being enabled. For an error that goes to displayDialogAndReportError, the fields are still valid, so the button comes back and the user can press it again.

With the example inputs, the new lines give true before the press, false from the accepted press onwards, and still false if the last name changes to "Leigh" while the request runs. Two quick presses lead to one execute call and one onRegisterPressed. If the attempt ends in an error that opens the dialog, the function gives true again, and the next press starts a new attempt.

Tests should pin down these cases: a second press during the attempt calls neither the use case nor the reporter, an edit during the attempt leaves signUpButtonEnabled false, and a failed attempt allows another press. One more should check that a press stopped by a validation error leaves the flag false, so that correcting the field enables the button. The comments that speak of six subjects and of validation running first need to change as well, because neither statement would still hold.

@@ -3,8 +3,9 @@
  * feed one BehaviorSubject per input. Fields are validated through SignUpValidation when they lose
  * focus and again on submit, and its error LiveData is mirrored into hasErrorsSubject. The
  * subjects are combined to drive signUpButtonEnabled, and a click with no errors starts
- * UserSignUpUseCase, whose states land in userSignUpState for navigation, field errors or an error
- * dialog. onCleared removes the forever-observers and disposes every Rx subscription.
+ * UserSignUpUseCase unless a sign-up is already running. Its states land in userSignUpState for
+ * navigation, field errors or an error dialog. onCleared removes the forever-observers and
+ * disposes every Rx subscription.
  */
 package com.ralleria.android.neutron.account.premium.commons.internal.ui.signup
 
@@ -41,7 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -61,8 +62,14 @@
 ) : ViewModel(), DialogViewModel {
 
     /**
-     * The subjects are created without a default, so each value is null until the view first
-     * reports that input, and combineLatest emits nothing until all six inputs it combines have a
+     * True from an accepted click until the sign-up reaches a state other than InProgress. It has
+     * a default, so it never holds back the first emission of combineLatest.
+     */
+    private val signUpInProgressSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * The subjects below are created without a default, so each value is null until the view first
+     * reports that input, and combineLatest emits nothing until the six of them it combines have a
      * value.
      */
     private val firstNameSubject = BehaviorSubject.create<String>()
@@ -133,6 +140,8 @@
                     displayDialogAndReportError(error)
                 }
             }
+            // Released last, so a field error is already known when the button state is recomputed.
+            signUpInProgressSubject.onNext(newState is OperationState.InProgress)
         }
 
     val headerText = Text.of(
@@ -280,14 +289,18 @@
     }
 
     /**
-     * Validation runs first, then hasErrorsSubject is checked; a null value (never emitted) counts
-     * as no errors because only true stops the sign-up.
+     * A click during a running sign-up is ignored and not reported. Otherwise validation runs
+     * first, then hasErrorsSubject is checked; a null value (never emitted) counts as no errors
+     * because only true stops the sign-up.
      */
     fun onSignUpButtonClick() {
+        if (signUpInProgressSubject.value == true) return
         formatAndValidateData()
         reporter.onRegisterPressed()
         if (hasErrorsSubject.value == true) return
         reporter.onSignUpValidationSuccess()
+        // Set here rather than on the InProgress state, so a click that is already queued is ignored.
+        signUpInProgressSubject.onNext(true)
         // Null subject values are sent as empty strings.
         val signUpDisposable = userSignUpUseCase.execute(
             email = emailSubject.value ?: "",
@@ -394,15 +407,16 @@
     }
 
     private fun setupButtonStateLogic() {
-        // Emits after all six subjects have a value, then on each change. Example: "Ann", "Lee",
-        // an email, a password, terms true and errors false give true; any empty string, unchecked
-        // terms or a validation error gives false.
+        // Emits after all seven subjects have a value, then on each change. Example: "Ann", "Lee",
+        // an email, a password, terms true, errors false and no running sign-up give true; any
+        // empty string, unchecked terms, a validation error or a running sign-up gives false.
         val buttonStateDisposable = Observable.combineLatest(
             firstNameSubject, lastNameSubject,
             emailSubject, passwordSubject,
             termsAndConditionsCheckSubject, hasErrorsSubject,
-            Function6 { firstName: String, lastName: String, email: String, password: String, termsAgreed: Boolean, errors: Boolean ->
-                firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty() && password.isNotEmpty() && termsAgreed && !errors
+            signUpInProgressSubject,
+            Function7 { firstName: String, lastName: String, email: String, password: String, termsAgreed: Boolean, errors: Boolean, inProgress: Boolean ->
+                firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty() && password.isNotEmpty() && termsAgreed && !errors && !inProgress
             }
         ).subscribe {
             signUpButtonEnabled.value = it
